Choosing copy on a message that isn't plain text does nothing: the clipboard keeps its old content and the user gets no hint. For a file message, copy should put the file's name on the clipboard and say so; if no local record exists, tell the user.

The copy action switches on message.msgType and only handles 100000, where message.msg goes to the clipboard. Every other type falls into an empty default branch, so the user picks copy, the sheet has done its job, and nothing has happened. A later paste then yields whatever was on the clipboard before, which is easy to mistake for a successful copy.

For a file message the useful piece of text is its name. I don't want to fall back to message.msg for the other types, because I can't assume it holds something readable there. The class comment already says that forwarding works from the message's local file record, so I take the name from that record, looked up in the file extra store by message.extraId. I also leave the type test alone and use the default branch instead of listing file types, since the numeric values for those are not something I want to guess.

Take a text message with msgType 100000 and msg "hello": it puts "hello" on the clipboard today and still does, with no new toast. Take a message of another type whose record has fileName "a.txt": today the clipboard is untouched, afterwards it holds "a.txt" and a toast says the file name was copied. That toast matters because one could otherwise expect the file itself. If the lookup returns null, the clipboard stays as it was and a toast says the local record does not exist, where today there is silence.

The break in the null case leaves only the inner switch, and the outer break follows, so the revoke case is not entered. Messages that carry no file at all probably just find no record; how the store treats an empty extraId still has to be checked. A test should pin down the three outcomes: text, record found, record missing. The comments describing copy as text only become false, so they change too.

@@ -2,9 +2,10 @@
  * Carries out the action picked from a message's action sheet for the single ChatMessage it was
  * built with. Delete and revoke only show a confirmation dialog, and the dialog's callback reads
  * this listener's adapter and message to start the matching task. Forwarding copies the message's
- * local file record into intent extras for a friend or room forwarding screen. Copy puts text on
- * the clipboard, rename syncs the cloud file name and rewrites the message text, and batch delete
- * puts the adapter into edit mode under an action mode.
+ * local file record into intent extras for a friend or room forwarding screen. Copy puts the text
+ * of a text message, or the file name of a file message, on the clipboard. Rename syncs the cloud
+ * file name and rewrites the message text, and batch delete puts the adapter into edit mode under
+ * an action mode.
  */
 package org.rennenix.mixun.ui.session;
 
@@ -94,7 +95,8 @@
                 break;
             case R.id.action_menu_copy_message:// 复制
                 ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Only msgType 100000 is copied; any other type leaves the clipboard unchanged.
+                // msgType 100000 copies the message text; any other type copies the file name from
+                // the extra record, or leaves the clipboard unchanged if there is no record.
                 switch (message.msgType) {
                     case 100000:
                         // 将文本放入系统剪贴板
@@ -102,6 +104,15 @@
                         clipboard.setPrimaryClip(clipData);
                         break;
                     default:
+                        // 非文本消息复制文件名
+                        ExtraRecord copyRecord = DatabaseManager.getFileExtraStore().findByFileId(message.extraId);
+                        if (copyRecord == null) {
+                            ToastUtils.showLongToast(adapter.context, "本地记录不存在！");
+                            break;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, copyRecord.fileName));
+                        // The toast makes clear that the name was copied, not the file itself.
+                        ToastUtils.showLongToast(adapter.context, "已复制文件名");
                         break;
                 }
                 break;
